Pending outgoing messages are mishandled in the thread view. When several are waiting, they are moved to the top in reverse order, so the oldest pending message sits above the newer ones. This breaks the newest-first order used everywhere else.

Worse, when the newest entry is a pending message, opening the thread marks that unsent message as read and expands it. The message actually received is left untouched. `openFirstItem` has the same flaw and will also pick the draft row.

Pending messages should stay at the top, newest first. Opening should target the newest message that is neither pending nor the draft. If no such message exists, nothing should be marked read.

Sorting happens in two stages. The first is a selection sort that orders `mMessages` newest first. The second is a loop over the indices that, for every message where `isOut()` is true, removes it from its position and inserts it at index 0. The loop's own comment admits that an outgoing message found later lands above those found earlier.

Since the list is already newest first, "later" means "older". The pending messages therefore end up in oldest-first order at the top, which is the opposite of the rest of the list.

Take four messages after the selection sort: P2 (pending, date 5), R1 (date 4), P1 (pending, date 3) and R0 (date 1).
- At i = 0, P2 is removed and reinserted at 0, so nothing changes.
- At i = 1, R1 is skipped.
- At i = 2, P1 is removed and put at 0.
- The result is P1, P2, R1, R0, with the older pending message on top.

What I want is P2, P1, R1, R0: the pending block keeps the order the sort gave it, followed by everything else in its existing order.

The cleanest way is a stable partition. I walk the list once and put each message into either a pending list or a received list, logging pending ones as the current code does. If anything is pending, I clear `mMessages` and refill it with the pending list followed by the received list.

I considered `removeAll` followed by `addAll(0, ...)`. It would rely on `Message.equals`, which I cannot assume is identity; it may compare mail ids. Rebuilding from two lists avoids that dependency entirely. The list is still changed in place, as the old loop did with `remove` and `add`, so anyone holding the same list object sees the same kind of mutation as before.

The second problem follows from the first. In `setAdapterData`, while `mOpenFirstMessage` is set, the code takes `mMessages.get(0)` and does three things:
- calls `setMailRead` with its mail id,
- clears the flag,
- opens the message and its accessory when it has an attachment.

After the partition, index 0 is a pending outgoing message whenever one exists. With the example above, the old code sends `setMailRead` for P1, which has not even reached the server yet, and leaves R1, the newest message really received, unread and closed.

`openFirstItem` has the same weakness one level up. It skips only rows that are not `Message` instances, so the header rows. Its own comment says the first hit is the draft when one exists. So it opens the draft, sets its read status and asks the controller to mark the draft's mail id as read. Neither the draft nor a pending message is something the user received, so opening and marking them is wrong in both places.

I will add one private helper that both callers share. It takes a list of `MessageCellData` rows and returns the index of the first row that meets three conditions:
- it is a `Message`,
- it is not the current `mDraft` (compared by reference, because the draft is added to the row list as the same object),
- its `isOut()` is false.

If there is no such row, or the list is null, it returns -1. The parameter type is `ArrayList<? extends MessageCellData>`, so it accepts `mMessages` as well as `mListData`. Rows are added to `mListData` with `addAll(mMessages)`, which means `Message` is a `MessageCellData`.

Scanning `mMessages` inside `setAdapterData` never meets the draft, because the draft is only ever added to `mListData`. The draft test is harmless there. Sharing the helper keeps the two rules from drifting apart.

In `setAdapterData`, the first-open block will clear `mOpenFirstMessage` first and then ask the helper for the index. Only if it gets one will it call `setMailRead` on that message and, when it has an attachment, expand it with its accessory open.

The section title still comes from `mMessages.get(0)`. That is deliberate: the title lists the thread's users, and a pending reply belongs to the thread as much as any other message.

I also drop the `mMessages.set(0, firstMessage)` call. It wrote the same object back into the slot it came from and did nothing.

The flag is still cleared whenever the thread has messages, including when every message is pending. This keeps the documented "once each time it is set" behaviour. It also means a later rebuild does not suddenly mark a message read long after the user opened the thread. When the thread is empty, the flag stays set exactly as before, because the block is still inside the `mMessages.size() > 0` check.

In `openFirstItem`, the header-skipping while-loop is replaced by the helper. If the index is -1, nothing happens, which covers a null `mListData` just as the old `mListData != null` check did. Otherwise the chosen message is opened, its read status is set, `setMailRead` is called and the adapter is refreshed as before.

Take the row list contacts header, title header, draft, P2, P1, R1, R0:
- Today `openFirstItem` picks index 2, the draft.
- After the change it picks index 5, R1.
- For a list containing only headers and pending messages, it now does nothing, where today it would open the first pending message.

`MessageController` calls `openFirstItem` without looking at any return value, so that caller keeps compiling and simply gets the better choice.

Several comments become false and need mending:
- the field comment on `mOpenFirstMessage`, which says the first message is marked read;
- the javadoc on `sortMessages`, which should now state that pending messages keep newest-first order above the rest;
- the `setAdapterData` javadoc's remark that `openFirstItem` skips only the header rows;
- the comment inside `openFirstItem` with its worked example.

The old inline comment in the pending loop goes away together with the loop it described.

A test should pin down three things:
- The order after `setData` for a thread with two pending messages interleaved with received ones: pending newest first, then received newest first.
- That the first-open logic calls `setMailRead` for the newest non-pending message and never for a pending one or the draft.
- That a thread with only pending messages marks nothing read. It should also check that `isOpenFirstMessage()` returns false afterwards, while an empty thread leaves it true.

@@ -73,8 +73,9 @@
 	private TextView mMessagesListDone;
 
 	/**
-	 * While true, the next setAdapterData marks the first message read and then clears this flag,
-	 * so that happens once each time it is set.
+	 * While true, the next setAdapterData that has messages marks the newest message that is not
+	 * pending read and then clears this flag, so that happens once each time it is set. Pending
+	 * outgoing messages and the draft are never marked read this way.
 	 */
 	private boolean mOpenFirstMessage;
 
@@ -156,7 +157,9 @@
 	/**
 	 * A selection sort that puts the newest first: for each index i it finds the latest date from
 	 * i to the end (strict after, so the earlier position wins on equal dates) and swaps it into
-	 * i. Example: dates 1, 3, 2 become 3, 1, 2 after i = 0 and 3, 2, 1 after i = 1.
+	 * i. Example: dates 1, 3, 2 become 3, 1, 2 after i = 0 and 3, 2, 1 after i = 1. Pending
+	 * (outgoing) messages are then moved above the rest, keeping their newest-first order among
+	 * themselves.
 	 */
 	private void sortMessages() {
 		if(mMessages == null){
@@ -184,20 +187,44 @@
 			}
 		}
 		
-		// Pending (outgoing) messages are moved to the top of the list
+		// Pending (outgoing) messages are moved to the top of the list. The list is split in one
+		// pass, so both the pending and the other messages keep the newest-first order of the
+		// sort above.
+		ArrayList<Message> pending = new ArrayList<Message>();
+		ArrayList<Message> received = new ArrayList<Message>();
 		for(int i=0;i<messagesCount;i++){
-			// Removing index i and inserting at 0 shifts the entries before i down by one, so
-			// index i+1 still holds the next unchecked message; an outgoing message found later
-			// lands above those found earlier.
 			Message tempMessage = mMessages.get(i);
 			
 			if(tempMessage.isOut()){
 				Log.d("twmial_dev", "This message is in pendig state: "+tempMessage.getMessageText());
-				mMessages.remove(i);
-				mMessages.add(0, tempMessage);
-			}
-		}
-
+				pending.add(tempMessage);
+			} else {
+				received.add(tempMessage);
+			}
+		}
+		if(!pending.isEmpty()){
+			mMessages.clear();
+			mMessages.addAll(pending);
+			mMessages.addAll(received);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first row that is a Message which is neither the current draft nor
+	 * pending (outgoing), or -1 when there is no such row or rows is null.
+	 */
+	private int indexOfFirstReceived(ArrayList<? extends MessageCellData> rows) {
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			MessageCellData row = rows.get(i);
+			if (row instanceof Message && row != mDraft && !((Message) row).isOut()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -393,7 +420,8 @@
 
 	/**
 	 * Row order is fixed: the contacts header, then the thread title header, then the draft, then
-	 * the messages, then "show all". openFirstItem skips the header rows.
+	 * the messages, then "show all". openFirstItem skips the header rows, the draft and pending
+	 * messages.
 	 */
 	private void setAdapterData() {
 		// Contact names are joined with ", "; for example, names A, B and C give the header "A, B,
@@ -414,16 +442,21 @@
 			Message firstMessage = mMessages.get(0);
 			CharSequence title = firstMessage.threadUsersStringAbbreviated(false, mContext.getResources().getString(R.string.messageitem_content_sender_me));
 			MessageSectionHeader sectionHeader = new MessageSectionHeader(title);
-			// When the first message has an attachment, it is also shown expanded with its
-			// accessory open.
+			// The newest message that is not pending is marked read, and when it has an
+			// attachment it is also shown expanded with its accessory open. Pending outgoing
+			// messages sit above it and are never marked read; when the thread holds only pending
+			// messages, nothing is marked and the flag is still cleared.
 			if (mOpenFirstMessage) {
-				BaseApplication.getInstance().getDocumentNavigation().getTWMessageController().setMailRead(firstMessage.getMailId());
 				mOpenFirstMessage = false;
-				if(firstMessage.getAttachment()!=null){
-					firstMessage.setOpen(true);
-					firstMessage.setAccessoryOpen(true);
+				int received = indexOfFirstReceived(mMessages);
+				if (received >= 0) {
+					Message openMessage = mMessages.get(received);
+					BaseApplication.getInstance().getDocumentNavigation().getTWMessageController().setMailRead(openMessage.getMailId());
+					if(openMessage.getAttachment()!=null){
+						openMessage.setOpen(true);
+						openMessage.setAccessoryOpen(true);
+					}
 				}
-				mMessages.set(0, firstMessage);
 			}
 			mListData.add(sectionHeader);
 			// A draft row is added only when the thread has messages, but the show-all row below
@@ -440,20 +473,19 @@
 	}
 
 	/**
-	 * Opens and marks as read the first Message row, skipping the header rows before it.
+	 * Opens and marks as read the first received Message row, skipping the header rows, the draft
+	 * and pending messages before it.
 	 */
 	public void openFirstItem(){
-		// first becomes the index of the first row that is a Message, which is the draft when one
-		// exists. Example: contacts header, title header, draft, messages gives 2. If no row is a
-		// Message, first equals the size and nothing is changed.
-		int first = 0;
-		while (mListData != null && first < mListData.size() && !(mListData.get(first) instanceof Message)) {
-			first++;
-		}
-		if (mListData!= null&&mListData.size()> first) {
-			((Message)mListData.get(first)).setOpen(true);
-			((Message)mListData.get(first)).setReadStatus(true);
-			BaseApplication.getInstance().getDocumentNavigation().getTWMessageController().setMailRead(((Message)mListData.get(first)).getMailId());
+		// first becomes the index of the first row that is a Message other than the draft and not
+		// pending. Example: contacts header, title header, draft, one pending message, received
+		// messages gives 4. If there is no such row, first is -1 and nothing is changed.
+		int first = indexOfFirstReceived(mListData);
+		if (first >= 0) {
+			Message message = (Message) mListData.get(first);
+			message.setOpen(true);
+			message.setReadStatus(true);
+			BaseApplication.getInstance().getDocumentNavigation().getTWMessageController().setMailRead(message.getMailId());
 			
 			mAdapter.setData(mListData, mShowAll);
 			mAdapter.notifyDataSetChanged();
